The network type helper has no way to report a 5G connection. A standalone 5G (NR) link matches none of the subtypes it knows, so it ends up in the subtype-name checks and is usually reported as 5, "other mobile network". Callers that want to treat 5G users separately cannot do so. Callers should be able to ask for 5G to be recognised and get a distinct value, 6, for it. Existing callers, and whatever consumes the current codes, must keep getting exactly the values they get today.

Today `getNetworkType(Context)` first checks that some network is active and available. It then returns 1 if the Wi-Fi network is connected or connecting. Otherwise it checks the mobile network and maps `info.getSubtype()` through a switch over the `TelephonyManager` constants: 2G families give 2, the UMTS/EVDO/HSPA families give 3 and `NETWORK_TYPE_LTE` gives 4. Anything the switch does not list falls through to a few case-insensitive comparisons of `getSubtypeName()` against decrypted strings. If none of those match, the result is 5.

A standalone 5G connection reports subtype 20, which is `TelephonyManager.NETWORK_TYPE_NR`. The switch does not list it, so it takes the same fall-through path as any unknown radio technology. The caller cannot tell it apart from any other unlisted mobile network. That is the gap: the method's whole job is to classify the connection, and the newest generation has no class of its own.

The obvious fix is a `case` for NR in the switch that returns a new code. That would change the result for every existing caller on a 5G device. These integers probably end up in ad requests or reporting, so a value a server has never seen could be misread. The existing comment also documents 5 as the catch-all. So I keep `getNetworkType(Context)` returning exactly what it returns now and make 5G detection opt-in. I add an overload, `getNetworkType(Context, boolean detect5g)`, which holds the current body. The one-argument method simply delegates with `false`.

With the flag set, a single check runs just before the switch: if `detect5g` is true and `info.getSubtype()` equals NR, the method returns 6. I deliberately do not put this inside the switch. When the flag is false, an NR connection must still reach the subtype-name comparisons exactly as before. I cannot assume what those decrypted strings compare against, so skipping them for NR would risk changing old results. Placing the check before the switch and guarding it with the flag leaves the old path untouched when the flag is off.

I do not reference `TelephonyManager.NETWORK_TYPE_NR` directly, because that constant only exists from API level 29 onwards and the build may target less. Instead I add a private constant `NETWORK_TYPE_NR = 20` with a comment that names the platform constant it mirrors. Devices below API 29 never report 20, so on them the flag has no effect and the results match the old method.

Some edge cases need spelling out. Wi-Fi still wins: the Wi-Fi check runs before the new check, so a device on Wi-Fi with 5G in the background still gives 1. The 5G check sits after the mobile-state check, so a disconnected mobile radio still gives 0. Non-standalone 5G attaches through an LTE anchor and reports `NETWORK_TYPE_LTE` from `getSubtype()`, so it still gives 4. Telling NSA apart would need display-info callbacks, which do not fit a synchronous helper. I state this in the comment rather than pretend the method catches it. Any exception still lands in the existing `catch` and gives 0. The header comment has to change too, because it currently lists the return values without 6. I add a sentence to it and a comment on the new overload describing the 6 case.

Two examples. A phone on standalone 5G with Wi-Fi off, where `getSubtype()` is 20: today `getNetworkType(ctx)` falls through to the name checks and, unless one of them matches, returns 5. After the change `getNetworkType(ctx)` gives the same answer, and `getNetworkType(ctx, true)` returns 6. A phone on LTE gives 4 from both calls, since the new check only fires for subtype 20.

Tests should pin down three things. First, the one-argument call and the call with `false` agree for NR, LTE, Wi-Fi and no connection. Second, `true` with subtype 20 and a connected mobile state yields 6. Third, `true` with a connected Wi-Fi network still yields 1, and `true` with NR but a disconnected mobile network still yields 0.

@@ -6,8 +6,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     // Returns 0 for no connection, 1 for Wi-Fi, 2/3/4 for 2G/3G/LTE and 5 for other mobile networks.
+    // 5G standalone connections are treated like any other mobile network here; use
+    // getNetworkType(Context, boolean) to tell them apart.
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    // Same as getNetworkType(Context), but when detect5g is true a 5G standalone (NR) mobile
+    // connection returns 6. Non-standalone 5G reports itself as LTE and still returns 4.
+    public static int getNetworkType(Context context, boolean detect5g) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decryptString(""));
             if (cm == null) return 0;
@@ -31,6 +42,9 @@
             String subtype = networkInfo.getSubtypeName();
             if (mobileState == null || !(mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
                 return 0;
+            }
+            if (detect5g && info.getSubtype() == NETWORK_TYPE_NR) {
+                return 6;
             }
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
